Saving a phone-consultation order detail with Java serialization only works while it is empty. The outer class pins a serialVersionUID so that serialized copies stay readable, but the result, the order, the payment and the middle-number beans nested inside it are not serializable. Any detail that actually holds an order therefore fails to write. The full chain, from result through order to payment and middle number, should serialize and read back with every value intact. Data already readable today must stay readable, and JSON parsing of the response must keep working as it does now.

The outer class declares a fixed `serialVersionUID`. Its comment explains that the fixed value lets Java serialization keep accepting instances written before compatible field changes. That only makes sense if `PhoneConsultOrderDetail` is meant to be serialized. Since it extends `BaseEntity` and carries the ID, `BaseEntity` is probably `Serializable`, and every response entity probably goes through that path somewhere, for example when passed in an Intent or kept in saved state. `PhoneOrderResultActivity` keeps a `PhoneConsultOrderDetail.ResultBean` in a field, taken from `data.getResult()`, so the nested data is clearly what the app cares about.

The nested classes break that promise. `ResultBean`, `OrderBean`, `MiddleNumberBean` and `PaymentBean` are all declared as plain `public static class` with no interface at all. Java serialization walks the object graph and requires every non-transient, non-null object it reaches to be `Serializable`. The outer object's only field is `result`, of type `ResultBean`. As soon as that field is non-null, `ObjectOutputStream.writeObject` throws `java.io.NotSerializableException` naming `PhoneConsultOrderDetail$ResultBean`. So the outer class is serializable exactly in the one case that carries no data.

Take a concrete example. Build a detail whose result holds an order with `status` 2 and `mechanic_uid` "m1", a payment with `is_paid` 1, `order_total` 300 and `price_per_minute` 10, and a middle number with `number` "+8613800000000". Today, writing it to an `ObjectOutputStream` fails on `ResultBean` before it ever reaches the order. A detail with `result` left null writes and reads fine, which hides the problem in any quick check done on an empty object.

The fix is to make all four nested beans implement `java.io.Serializable`, each with its own fixed `serialVersionUID`. Every class in the chain has to be covered, not just `ResultBean`. If only `ResultBean` were marked, the walk would move on to `order` and fail on `OrderBean`. If `OrderBean` were marked as well, it would fail on `payment` or `middle_number`. The leaf beans hold only `int` and `String` fields, which serialize natively, so once they implement the interface the whole graph is sound.

Why a fixed ID per nested class and not just the interface? The outer `serialVersionUID` covers only the outer class. Each nested class gets its own class descriptor in the stream, with its own version check. Without an explicit value, the runtime computes one from the class shape, and that is exactly the fragility the outer comment warns about. The nested beans are the ones most likely to gain fields as the server response grows. I use `1L` for each. No serialized form of these classes can exist yet, because writing one has always thrown, so any constant is safe as a starting point.

I consider two other approaches. One is to mark `result` as `transient`. That would make serialization succeed, but it would silently drop every value, and the reader would get a detail with a null result. That is worse than an exception. The other is to convert the beans to Android's `Parcelable`. That would be a different mechanism from the one the outer class already commits to with its `serialVersionUID`. It would also force changes wherever these objects are handed around. Implementing `Serializable` matches the existing contract with the least surface.

Compatibility with data that can already be read matters. The outer `serialVersionUID` stays at -8766656004506141971L. The only streams that could have been written before are ones where `result` was null. Those streams record the field's type by class name, which does not change, and contain no `ResultBean` descriptor at all. So they still deserialize to a detail with a null result.

JSON parsing is the other consumer. `CMRequestType.USER_PHONE_ORDER_DETAIL` maps "phoneconsult/getorderdetail" to `PhoneConsultOrderDetail.class`, so some JSON library probably fills these beans by reflection. Adding an interface changes nothing there. A `private static final` field is skipped by the common reflection-based JSON binders, which typically ignore static members. That is worth confirming for the library actually in use, but static fields are normally excluded. No field names, types or accessors change, so the mapping from the response keys stays the same.

Callers are unaffected at the source level. `getResult()` still returns a `ResultBean`, and the activity's field still has the same type. The nested types gain a supertype, which widens what they can be assigned to without narrowing anything. All getters and setters are untouched.

The change needs one new import, `java.io.Serializable`. I add it directly under the package declaration. The nested classes then refer to it by simple name, in the same style as the rest of the file, which uses simple names for its sibling beans.

Some comments become incomplete or misleading and need mending. The header comment describes the chain of beans. It should now state that every bean in that chain serializes, so a filled-in instance can be written and not only an empty one. The comment on the outer `serialVersionUID` reads as if it governs the whole object. It should say that it covers only the outer class and that each nested bean carries its own ID. Each nested class gets a short comment on its own ID. For the leaf beans, I also note that their fields are all `int` or `String`, so nothing further down needs to be serializable.

Edge cases are simple. Partial chains work: a result with a null order, or an order with a null payment or middle number, serializes and reads back with the same nulls, because null references are written as nulls. Default `int` values of 0 in `status`, `is_paid`, `is_valid` and `expire_in` round-trip as 0, so an unset status still reads back as 0 as before. String values such as a phone number with a leading plus sign or leading zeros round-trip character for character, since `String` is written as-is.

Under the new code, the example above writes without error. Reading it back yields `getResult().getOrder().getPayment().getOrder_total()` equal to 300 and `getPrice_per_minute()` equal to 10. It also yields `getMiddle_number().getNumber()` equal to "+8613800000000", `getStatus()` equal to 2 and `getMechanic_uid()` equal to "m1". The empty detail with a null result behaves exactly as it does today.

A test should pin this down with a byte-array round trip through `ObjectOutputStream` and `ObjectInputStream`. It should use a fully populated chain and assert every field across all three hops. It should also cover one partial chain, such as an order without payment, and check that the null survives. A third case should serialize a detail with a null result and confirm it still reads back unchanged, guarding the compatibility of the outer class. If the project has a JSON fixture for the order-detail response, a parse test checking that `serialVersionUID` never appears as, or interferes with, a mapped field would be a cheap extra guard.

@@ -3,8 +3,13 @@
  * result, which wraps one OrderBean, and that order holds a PaymentBean and a MiddleNumberBean.
  * Reaching payment data takes three hops, getResult().getOrder().getPayment(). Any link can be
  * null when never set, so each must be checked. All accessors only read or write fields.
+ *
+ * Every bean in that chain implements Serializable, so an instance with the whole chain filled in
+ * can be written and read back with Java serialization, not only one whose result is null.
  */
 package com.loopj.http.entity;
+
+import java.io.Serializable;
 
 public class PhoneConsultOrderDetail extends BaseEntity{
 
@@ -12,6 +17,9 @@
      * Fixed so Java serialization keeps accepting instances written before compatible field
      * changes. Without it the runtime computes an ID from the class shape, and a change to that
      * shape makes older serialized forms fail to read.
+     *
+     * This ID covers only this outer class. Each nested bean is written with its own class
+     * descriptor and therefore declares its own fixed serialVersionUID.
      */
     private static final long serialVersionUID = -8766656004506141971L;
 
@@ -29,7 +37,13 @@
      * Static nested, so ResultBean and its own nested classes can be created without any enclosing
      * instance.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+        /**
+         * Fixed for the same reason as the outer ID. ResultBean is reached through the result
+         * field, so without Serializable here any instance with a non-null result fails to write.
+         */
+        private static final long serialVersionUID = 1L;
+
         private OrderBean order;
 
         public OrderBean getOrder() {
@@ -40,7 +54,13 @@
             this.order = order;
         }
 
-        public static class OrderBean {
+        public static class OrderBean implements Serializable {
+            /**
+             * Fixed for the same reason as the outer ID. OrderBean holds the payment and
+             * middle_number beans, which are Serializable as well, so the whole order round-trips.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * Times and durations are held only as ready-made strings, with no numeric timestamps,
              * so computing an elapsed time would mean parsing these strings.
@@ -136,7 +156,13 @@
             }
         }
 
-        public static class MiddleNumberBean {
+        public static class MiddleNumberBean implements Serializable {
+            /**
+             * Fixed for the same reason as the outer ID. All fields are int or String, so nothing
+             * further down needs to be Serializable.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * is_valid is an int flag and expire_in an int with no unit stated; nothing in this
              * class counts expire_in down or compares it with the clock.
@@ -173,7 +199,13 @@
             }
         }
 
-        public static class PaymentBean {
+        public static class PaymentBean implements Serializable {
+            /**
+             * Fixed for the same reason as the outer ID. All fields are int, so nothing further
+             * down needs to be Serializable.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * is_paid is an int flag, and order_total and price_per_minute are ints with no unit
              * stated. No method multiplies the rate by a duration, so order_total is taken exactly
